The sign-in page sends a request whatever the form holds: tapping login with an empty or whitespace-only username or password still goes to the server. Nothing in the form stops a second sign-in while the first is running, and the keyboard has no defined route from username to password to submit.

Make the login button usable only when both fields hold text and no sign-in is in progress, usable again after any answer. Next should lead on from the username, and Done on the password should sign in under the same rules, going to the username if that is blank.

The form has no state of its own today. The listener for the login button hides the keyboard and calls login straight away, and login reads both fields, trims them, shows the loading view and hands the two strings to ServiceProvider.signLogin. At no point does anything ask whether the strings are worth sending or whether an earlier request is still out. The button looks and behaves the same on an empty page as on a filled one, so the user only finds out that something is missing after a round trip.

Take a username field holding three spaces and a password field holding "abc". Under the present lines a tap trims the username to the empty string, shows the loading view and sends "" together with "abc". With the new lines the button is disabled for that input, so the tap starts nothing. If the user presses Done on the password instead, the focus moves to the username field and no request leaves.

For a complete form the request itself should not change. With "user1 " and "pw" the button becomes enabled as soon as the second field gets its first character, and a tap sends "user1" and "pw", exactly the strings that the trimming in login gives today. I leave that trimming alone and make the blank check use the same trim, so a field counts as filled precisely when login would send something non-empty for it. A password made only of spaces is therefore blank, which matches the empty string it would have become.

The second gap is overlap. Between showing the loading view and the callback there is nothing in the form that remembers a request is out. The loading view probably covers the page and absorbs touches, but that is a side effect of how it is drawn, and it says nothing about a keyboard action once Done can submit. So I want an explicit flag, set just before the loading view appears and cleared when the answer arrives, with the button state derived from it as well as from the text.

I considered only checking the fields inside login and showing a toast for a blank one. That is smaller, but it needs new message text, still lets the button invite a pointless tap, and does nothing for overlap. Deriving one enabled state from the two fields and the flag covers both gaps in a single expression, and the user sees the condition before tapping. It also keeps the existing server messages as the only toasts that this flow shows.

The keyboard part belongs to the same change, because it is a second way to submit and must not get its own rules. I set Next on the username and Done on the password, and I route both Done and the button through one method that holds the checks, the keyboard hiding and the call to login. The click branch then shrinks to a single call. If the checks lived in the click branch, Done would either skip them or need a copy of them.

That shared method has to repeat the checks even though the button is already disabled in those cases, since Done arrives regardless of the button. A blank username takes the focus, because the user is in the password field at that moment and the missing piece is elsewhere. A blank password simply returns: the focus is already there and the keyboard stays up, so the user can carry on typing. Both keyboard hiding and the request happen only once everything passes.

The button state has to follow every text change, so one TextWatcher serves both fields and recomputes in afterTextChanged. Text that the platform restores into the fields goes through the same notifications, so a recreated page should end up with the right state too. I also compute it once at the end of binding, because on a fresh page no text event occurs and the button would otherwise start out enabled over two empty fields.

Threading is the part to be careful with. The callback comes from the networking layer, and I infer that it may run off the main thread; hideLoadingView presumably copes with that itself. Enabling a view and clearing the flag should both happen on the main thread, so I post them to contentView rather than doing them directly in handleResult. The flag is then only ever touched on the main thread and needs no further synchronisation. If the page is gone by the time the answer arrives, the posted work only touches views nobody sees.

The unlock sits right after hideLoadingView, ahead of the cast and the noError check. A network error or a rejected password must leave the user able to try again, and unlocking before the response is read means no later branch can forget it. The cost is that the button may briefly come back on success before the host activity finishes, which is the same short window that hiding the loading view already opens today. Unlocking only in the failure branches would close that window, but it would leave the form stuck if reading the response threw.

Callers are unaffected. I know that the document helper starts this page through launch with request code 3, and neither that method nor the way a success reaches it needs to move. The comment on login does need to change, because it says that the callback hides the loading view first and will no longer describe everything that happens there. The class comment should also mention the enabled rule and the Done key.

Two things still have to be checked on a device. The password field must be single-line in the layout for Done to appear instead of a line break, and I do not want to force that from code, since setSingleLine replaces the transformation method that masks the password. CommonBigButton should also look disabled when setEnabled is false; it is a custom view, so its background probably needs a look. Enter on a physical keyboard arrives with a different action id, and the listener leaves it to the platform.

A test should pin down the enabled state for an empty form, for one filled field, for whitespace in either field and for both filled. It should then check that Done with a blank username sends nothing and focuses that field, that Done twice in a row on a complete form calls signLogin once, and that the button is enabled again after both an error response and a non-zero status code. A last case should confirm that the strings sent are still the trimmed ones.

@@ -3,16 +3,23 @@
  * it sets RESULT_OK on the host activity and finishes it, so a caller that started it with launch
  * and a request code learns of the success. Other codes show the server message as a toast. The
  * sign-up button opens an external sign-up page in a titled web view instead of registering here.
+ * The login button is enabled only while both fields hold text and no sign-in is running. Done on
+ * the password field's keyboard submits under the same rules.
  */
 package com.meltavex.estate.android.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltavex.estate.android.R;
 import com.meltavex.estate.android.service.ServiceProvider;
@@ -35,6 +42,8 @@
     private CommonBigButton loginButton;//登陆
     private CommonBigButton signUpButton;//注册
     private BaseActivity activity;
+    // True from the start of a request until its answer arrives. Touched on the main thread only.
+    private boolean signingIn;
     /**
      * Started for a result, which the caller receives through the RESULT_OK set in login.
      */
@@ -54,22 +63,75 @@
     private void bindListeners() {
         loginButton.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
-    }
-
-    /**
-     * Sends the trimmed credentials. The callback hides the loading view first, whatever the
-     * outcome. Only when Methods.noError passes is the status code read: 0 finishes with
+        bindForm();
+    }
+
+    /**
+     * Keeps the login button in step with both fields and sets the keyboard actions.
+     */
+    private void bindForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
+        updateLoginButton();
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(!signingIn && !isBlank(nameEdit) && !isBlank(passwordEdit));
+    }
+
+    /**
+     * Sends the trimmed credentials and locks the form until the answer arrives. The callback
+     * hides the loading view and unlocks the form first, whatever the outcome. Only when
+     * Methods.noError passes is the status code read: 0 finishes with
      * RESULT_OK, and any other code toasts the message.
      */
     private void login() {
         String username = nameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
+        signingIn = true;
+        updateLoginButton();
         showLoadingView();
         ServiceProvider.signLogin(username, password, new INetResponse() {
             @Override
             public void handleResult(INetRequest iNetRequest, JsonValue jsonValue) {
                 hideLoadingView();
+                // The callback may run off the main thread, so the form is unlocked through post.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        signingIn = false;
+                        updateLoginButton();
+                    }
+                });
 
                 JsonObject loginResp = (JsonObject) jsonValue;
                 if (Methods.noError(loginResp, true)) {
@@ -87,6 +149,23 @@
         });
     }
 
+    /**
+     * Shared by the login button and the keyboard. Starts a sign-in only when the form is complete
+     * and none is running; a blank name takes the focus.
+     */
+    private void submitForm() {
+        if (isBlank(nameEdit)) {
+            nameEdit.requestFocus();
+            return;
+        }
+        if (signingIn || isBlank(passwordEdit)) {
+            return;
+        }
+        // Hides the keyboard before the request starts.
+        Methods.hideSoftInput(passwordEdit);
+        login();
+    }
+
     @Override
 
     public void onClick(View v) {
@@ -97,9 +176,7 @@
                 BaseWebViewFragment.openTitledUrl(activity, "Docu Sign", "https://secure.docusign.com/signup/free");
                 break;
             case R.id.sign_login_button://登录
-                // Hides the keyboard before the request starts.
-                Methods.hideSoftInput(passwordEdit);
-                login();
+                submitForm();
                 break;
             default:
                 break;
